The notification helper can only post plain notifications, but it is used to announce a transaction details download that runs for a while. During the download the user sees a static, dismissable entry with no sign that work is still going on. Swiping it away also leaves the later finished notification with nothing to replace. The comment on updateNotification even mentions clearing an earlier progress bar, yet nothing here can show one. Callers need to show a download in progress, move the bar as it advances and then finish it with the existing update call.

Today every notification this class builds is the same kind of object. It has the logo as large icon, the small icon, a title and text, and auto-cancel. On Android O and newer it also names the default channel. addNotification gives it an intent to DashboardActivity and a fresh id. updateNotification rebuilds the same shape under a given id with the caller's intent and a setProgress(0, 0, false) call. The comment above that call says it clears any progress bar an earlier post under this id showed. No method in the class ever posts a bar, though. So the clearing code answers a need the class cannot yet meet.

The only caller I know of adds a notification titled with the transaction details download string. Later it cancels that id or updates it when the PDF is ready. That pattern is exactly a long-running task with a start and an end. At the start the user gets a plain notification that can be swiped away and says nothing about progress. Because it is auto-cancel and not ongoing, the user can dismiss it in the middle of the download. The final updateNotification then posts a fresh entry under an id that is no longer shown.

I want two new public capabilities. The first posts an ongoing notification with an indeterminate bar and returns an id from the same counter addNotification uses. The second replaces the notification under an id with an ongoing one whose bar shows a given progress out of a given maximum. Finishing still goes through updateNotification, which already clears the bar. updateNotification uses a fresh builder that never calls setOngoing, so its result is not ongoing. That means finishing needs no new method. I only have to make its comment say so.

Sharing one counter matters. Ids from addNotification and from the progress variant must never collide within one instance, or a progress update could overwrite an unrelated payment notification. So the progress variant also uses ++notificationId, and I reword the field comment. It now says the counter moves once per added notification of either kind, rather than once per post, since updates never touched it.

Both new methods would otherwise copy the same five builder calls and the channel block a third and fourth time. I pull the shared part into a private builder helper. It sets the logo, small icon, title, text and, on O and newer, the channel id. Each public method then adds only what differs. I also move the intent to DashboardActivity into a small private helper. Both add methods need it, and a progress notification should open the same screen when tapped. addNotification keeps exactly the same builder settings, only assembled in a different order. Its result does not change for the caller.

I could instead add a progress parameter to addNotification or updateNotification. That would change signatures the presenter relies on. It would also mix two different lifetimes in one call: a finished, swipeable, auto-cancel notification and an ongoing one the user cannot dismiss. Separate methods keep the current calls compiling and behaving as they do today.

The channel is registered with IMPORTANCE_HIGH. If every progress post under an existing id re-alerted, each tick of a download would sound or show a heads-up again. So both progress posts call setOnlyAlertOnce(true). The first post alerts because nothing is shown under that id yet, and later updates change the bar silently. updateNotification does not set this flag. The finished notification therefore alerts once more, which is a reasonable signal that the work is done. I say this in its comment.

The progress notifications are not auto-cancel. If a tap removed an ongoing download indicator, it would defeat the point of making it ongoing. They are still tappable and open the dashboard, as the plain ones do.

For the bar values I clamp. A max of zero or less gives an indeterminate bar, posted as setProgress(0, 0, true), the same call the add variant uses. Otherwise the shown value is kept between 0 and max, so a caller that overshoots cannot pass the platform a value beyond the maximum. Take updateProgress(id, title, text, 40, 100). The bar is 40 of 100, the notification stays ongoing, and it does not alert if the id is already shown. With 150 and 100 the bar is 100 of 100. With a negative progress it is 0 of 100. With any progress and a max of 0 the bar is indeterminate.

Compare the download flow today and afterwards. Today the presenter's addNotification(downloadString, text) posts, say, id 1. It is swipeable, has no bar, and is removed when tapped. updateNotification(1, ...) later rebuilds it as a finished entry. Calling addProgressNotification(downloadString, text) instead would also return 1, but the entry stays put with a moving indeterminate bar. updateProgress(1, ..., 3, 10) then shows 3 of 10. updateNotification(1, ...) replaces it with a swipeable, auto-cancel entry without a bar. cancelNotification(1) removes it whether it is ongoing or not. The presenter keeps its present calls for now and will probably switch to the progress ones separately.

The edge cases I can see are these. Calling updateProgress with an id that nothing posted simply shows a new ongoing notification under that id, and it alerts because nothing was shown yet. That is the platform's normal notify behaviour and no worse than updateNotification with an unknown id. Ids stay distinct only per instance, as the field comment already notes. Injection probably supplies one instance, so this is unlikely to bite. Nothing here touches the channel id or its importance, so existing user channel settings stay as they are.

A test should pin down several things: ids from both add methods interleave without repeats starting at 1; progress posts are ongoing, not auto-cancel and alert once; the clamped values for overshoot, negative progress and non-positive max; and updateNotification on a progress id yields a non-ongoing notification without a bar. I also update the class comment so it describes all three ways an id can be used.

@@ -2,9 +2,10 @@
  * Posts and updates system notifications that share one channel, the app logo as large icon and
  * one small icon. The constructor looks up the NotificationManager, decodes the logo once and, on
  * Android O and newer, registers the channel that every builder below names; on those versions a
- * notification without a channel is not shown. addNotification hands out increasing ids. A caller
- * passes such an id to updateNotification to replace that notification, or to cancelNotification
- * to remove it.
+ * notification without a channel is not shown. addNotification and addProgressNotification hand
+ * out increasing ids from one counter. A caller passes such an id to updateProgress to move a
+ * progress bar, to updateNotification to replace that notification with a finished one, or to
+ * cancelNotification to remove it.
  */
 package md.paynet.oplata_tr.util;
 
@@ -29,7 +30,8 @@
     private NotificationManager notificationManager;
     private Context context;
     /**
-     * Incremented before each post, so the first id is 1. The counter belongs to this instance, so
+     * Incremented once for each notification added, plain or with progress, so the first id is 1.
+     * Updates reuse an id and leave the counter alone. The counter belongs to this instance, so
      * ids are distinct only among notifications this instance added.
      */
     private int notificationId = 0;
@@ -50,23 +52,12 @@
 
 
     public int addNotification(@NonNull String title, @NonNull String contentText) {
-        Notification.Builder builder;
-        builder = new Notification.Builder(context)
-                .setLargeIcon(appLogo)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setContentText(contentText);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NC_DEFAULT);
-        }
+        Notification.Builder builder = createBuilder(title, contentText)
+                .setAutoCancel(true);
 
         // Tapping the notification opens DashboardActivity, and with auto-cancel set the
         // notification is removed on tap.
-        Intent pendingIntent = new Intent(context, DashboardActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pendingIntent, 0);
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(createDashboardIntent());
 
         Notification notification = builder.build();
         notificationManager.notify(++notificationId, notification);
@@ -74,27 +65,55 @@
     }
 
     /**
+     * Posts an ongoing notification with an indeterminate progress bar, for work whose length is
+     * not known yet, and returns its id. The user cannot swipe it away; it stays until the caller
+     * passes the id to updateProgress, updateNotification or cancelNotification. Tapping it opens
+     * DashboardActivity.
+     */
+    public int addProgressNotification(@NonNull String title, @NonNull String contentText) {
+        Notification.Builder builder = createBuilder(title, contentText)
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createDashboardIntent());
+
+        notificationManager.notify(++notificationId, builder.build());
+        return notificationId;
+    }
+
+    /**
+     * Replaces the notification under id with an ongoing one whose bar shows progress out of max.
+     * A max of zero or less shows an indeterminate bar, and progress is kept between 0 and max.
+     * It alerts only when nothing is shown under id yet, so frequent updates on the high-importance
+     * channel do not sound or pop up again each time.
+     */
+    public void updateProgress(int id, @NonNull String title, @NonNull String contentText,
+                               int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int shown = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        Notification.Builder builder = createBuilder(title, contentText)
+                .setProgress(indeterminate ? 0 : max, shown, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createDashboardIntent());
+
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
      * Posting under an id that is already shown replaces that notification in place instead of
-     * adding a new one.
+     * adding a new one. This also finishes a progress notification: the replacement is not
+     * ongoing, so the user can swipe it away, and it alerts again to mark the end of the work.
      */
     public void updateNotification(int id, @NonNull String title, @NonNull String contentText,
                                    @NonNull PendingIntent contentIntent) {
 
-        Notification.Builder builder;
         // setProgress(0, 0, false) clears any progress bar an earlier post under this id showed,
         // and the caller's contentIntent decides what a tap opens.
-        builder = new Notification.Builder(context)
-                .setLargeIcon(appLogo)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(contentText)
+        Notification.Builder builder = createBuilder(title, contentText)
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NC_DEFAULT);
-        }
 
         notificationManager.notify(id, builder.build());
     }
@@ -103,4 +122,26 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Starts a builder with what every notification of this class shares: the app logo, the small
+     * icon, title, text and, on Android O and newer, the default channel.
+     */
+    private Notification.Builder createBuilder(@NonNull String title, @NonNull String contentText) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setLargeIcon(appLogo)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(contentText);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NC_DEFAULT);
+        }
+        return builder;
+    }
+
+    private PendingIntent createDashboardIntent() {
+        Intent pendingIntent = new Intent(context, DashboardActivity.class);
+        return PendingIntent.getActivity(context, 0, pendingIntent, 0);
+    }
+
 }
